When creating the card token fails, the user always sees the same generic message ("問題が発生しました。"). This happens whether the card was rejected, the service is rate-limiting, or the API refused the request. The specific Japanese messages for those cases exist only in `payRequest`, around a call that merely posts a handler message and cannot raise those card errors. So they never reach the user.

Token-creation failures should show the message that matches the kind of failure. The 888 notification and the error callback should stay as they are. Without this, a user with a mistyped card number gets no hint about what to fix.

Today the card token is created in `verify3DInfo`. `Payjp.token().createToken(tokenParam).enqueue(...)` reports failure through `Task.Callback.onError(Throwable)`. That callback logs the throwable, posts 888 through `Common.onThread` and calls `PaymentCommon.onPaymentError("問題が発生しました。")` no matter what the throwable is. The only place that tells card, rate-limit and API errors apart is the catch ladder in `payRequest`. The `try` there wraps a single `Common.onThread(myHandler, 777, 0, tokenId)` call, which only hands a message to the handler. The token request has already finished by then, so that ladder is in practice dead code. The exceptions it names probably arrive in `onError` instead, where they are flattened into the generic text.

The cause is that the classification sits beside the wrong call. The fix is to classify where the throwable actually appears. I want one place that maps a throwable to the user-facing text. `onError` will use it, and `payRequest` can use it too, so the two paths cannot drift apart.

I will add a small private static helper, `errorMessageFor(Throwable)`. It makes `instanceof` checks in the order the catch ladder uses today: `PayjpCardException`, then `PayjpRateLimitException`, then `PayjpApiException`, with "問題が発生しました。" as the fallback. Java requires subclass catches before superclass catches. That order in the existing ladder suggests the card and rate-limit exceptions probably extend `PayjpApiException`, so keeping it matters. Checking `PayjpApiException` first would swallow the two specific cases. The helper is static because `payRequest` is static.

In `payRequest` I collapse the four catch blocks into one `catch (Exception e)`. It keeps `e.printStackTrace()` and the 888 post, and passes `errorMessageFor(e)` to `onPaymentError`. If one of those Payjp exceptions were ever thrown there, it would still get exactly the same text as today. Any other exception still gets the generic message. So nothing observable changes on that path. It simply stops duplicating the table. `payRequest(String)` keeps its signature and stays public static. `SdkManager` calls it with the token ID after the 3-D Secure flow, and that call is unaffected.

An alternative would be to rethrow inside `onError` and reuse the catch ladder. That is awkward on a callback thread and would put a throw and catch around nothing useful. Another option is to copy the ladder into `onError` as `instanceof` branches. That leaves two copies of the same strings to keep in sync. The shared helper avoids both problems.

In `onError`, the log line and the 888 post stay in place and in the same order. Only the argument to `onPaymentError` changes. The header comment at the top says failures report through `PaymentCommon.onPaymentError`. That stays true, and I will add a sentence saying token-creation failures now carry a message matched to the exception type. The imports for the three exception classes are already present and are still used, now by the helper.

For example, take a token request the API rejects because the card number is wrong, which probably arrives as a `PayjpCardException`. Today the user sees "問題が発生しました。". After the fix they see "カード情報に誤りがあります。". A rate-limited request, a `PayjpRateLimitException`, goes from the generic text to "混雑のため、一時的に利用が制限されています。時間を空けて再度お試し下さい。". A plain `IOException` from a dropped connection is none of the three types, so it still yields "問題が発生しました。", exactly as now.

A test should pin down the mapping directly. Each of the three exception types should map to its own string, and an unrelated throwable should map to the generic one. Ideally one case should also check that a card exception is not reported with the general API message, which guards the ordering. A second test can drive the callback's `onError` with a card exception and check that `onPaymentError` receives the card message after the 888 post.

@@ -7,7 +7,8 @@
  * dialog fields plus the card number and phone held in Common. An unverified token starts the 3-D
  * Secure flow; otherwise payRequest posts code 777 so the handler calls
  * verifyPayJpPaymentDataResult with the token ID. Most failure branches post code 888 and then
- * report through PaymentCommon.onPaymentError.
+ * report through PaymentCommon.onPaymentError. Token creation failures are reported with a message
+ * matched to the Payjp exception type.
  */
 package com.zalroria.pay.payment;
 
@@ -233,10 +234,27 @@
             public void onError(Throwable throwable) {
                 Log.e("PAY-SDK", "3d secure fail:" + throwable.getMessage());
                 Common.onThread(myHandler, 888, 0, "");
-                PaymentCommon.onPaymentError("問題が発生しました。");
+                PaymentCommon.onPaymentError(errorMessageFor(throwable));
             }
         });
 
+    }
+
+    /**
+     * Maps a Payjp failure to the message shown to the user. Card and rate-limit errors are
+     * checked before the general API error; anything else gets the generic message.
+     */
+    private static String errorMessageFor(Throwable throwable) {
+        if (throwable instanceof PayjpCardException) {
+            return "カード情報に誤りがあります。";
+        }
+        if (throwable instanceof PayjpRateLimitException) {
+            return "混雑のため、一時的に利用が制限されています。時間を空けて再度お試し下さい。";
+        }
+        if (throwable instanceof PayjpApiException) {
+            return "カードの認証に問題が発生しました。";
+        }
+        return "問題が発生しました。";
     }
 
     /**
@@ -247,22 +265,10 @@
         try {
             //通知Handler校验PayJp支付结果
             Common.onThread(myHandler, 777, 0, tokenId);
-        } catch (PayjpCardException e) {
-            e.printStackTrace();
-            Common.onThread(myHandler, 888, 0, "");
-            PaymentCommon.onPaymentError("カード情報に誤りがあります。");
-        } catch (PayjpRateLimitException e) {
-            e.printStackTrace();
-            Common.onThread(myHandler, 888, 0, "");
-            PaymentCommon.onPaymentError("混雑のため、一時的に利用が制限されています。時間を空けて再度お試し下さい。");
-        } catch (PayjpApiException e) {
-            e.printStackTrace();
-            Common.onThread(myHandler, 888, 0, "");
-            PaymentCommon.onPaymentError("カードの認証に問題が発生しました。");
         } catch (Exception e) {
             e.printStackTrace();
             Common.onThread(myHandler, 888, 0, "");
-            PaymentCommon.onPaymentError("問題が発生しました。");
+            PaymentCommon.onPaymentError(errorMessageFor(e));
         }
     }
 }
